A schema author who restricts gYear cannot say whether the year must carry a time zone. "2004" and "2004Z" are both let through, and mixing them in one report makes years hard to compare. We want restrictions of gYear to support the XML Schema 1.1 explicitTimezone facet, with its values optional, required and prohibited. A year that breaks the facet must be rejected in both validation routes. Further restrictions inherit the setting and may not loosen or reverse it. The built-in gYear stays as it is, and restrictions that never set the facet behave as today.

Today the type treats the time zone of a year as something nobody can have an opinion on. In toDateTime the collapsed text is parsed, the parsed value goes to checkValidationValue, and then comes the enumeration test. None of these steps asks whether the text carried a zone. The header comment gives the same list of checks, so the gap is in the design of the type and not a slip in one line.

The obvious workaround is a pattern on the restriction that demands or forbids the zone. I do not want to rely on it. The header calls the pattern check optional, and in validateSimpleTypeXMLRepresentation the mere presence of m_pattern changes the result: without one the name is built from the canonical form, with one it takes the other branch through toDateTime. A rule about zones should not decide which form of the year a caller gets back. So I add the facet as a setting of its own, optional unless someone says otherwise.

The decision has to come from the text. I could ask the XSDateTime whether it holds a zone, but I know nothing dependable about how it records one, and a year without a zone may well look like UTC there. The gYear text answers the question simply. The year itself is digits with perhaps a leading minus, so a final Z or a colon can only belong to the zone. A hyphen would be a poor marker: "-0044" has one and no zone, while "-0044-05:00" has two and does have a zone. The colon tells them apart.

I run the check after parseDateTimeString in both routes. By then parseYear has accepted the text, so looking for Z or a colon is safe, and malformed input still fails with the parser's own error and not with a misleading one about zones. This assumes parseYear accepts only the standard zone spellings; if it also tolerates something like "+0200", that form would count as having no zone, which still has to be checked. The comment above checkValidationValue says facet checks need the parsed value. That stops being true for this one, so I reword it.

Take a restriction set to required and the input "2004". Under the present lines toDateTime parses it and returns the value as long as the value and enumeration checks pass. With the new check, "2004" has neither a final Z nor a colon, so an XMLSchemaException with code 6187 is thrown, carrying the type name and "explicitTimezone". "2004+02:00" passes the same check because of its colon. Under prohibited the outcomes swap: "2004" passes and "2004+02:00" is refused.

The second route needs its own call. When m_pattern is null, validateSimpleTypeXMLRepresentation parses the year and goes straight to toCanonicalRepresentation without entering toDateTime. If I changed only toDateTime, a required zone would be ignored there and "2004" would still come back as a name. The check has to read the collapsed text before teststring is overwritten with the canonical form, since that form might write the zone differently. The pattern branch already calls toDateTime, so it picks up the check without further work.

Derivation is the easy part to miss. deriveByRestriction creates a fresh instance and fills it with clone(this), but a private field added here is probably unknown to that method. Without an explicit copy, restricting a required type once more would quietly return to optional. I therefore carry the value over right beside the clone call and adjust the comment to say so. The copy is taken at derivation time, so a base must have its facet set before it is restricted further.

The setter also guards the meaning of restriction. From optional one may move to either stricter value; from required or prohibited only the same value is accepted. Since the inherited value is already in the new type, comparing against the current field is enough and I need not walk the base chain. Unknown words get an IllegalArgumentException. Setting the facet on a type whose m_derivedByUser is false gets an IllegalStateException, because the gYear instance is probably shared and one schema's rule would otherwise leak into every other.

I follow the file's way of reporting a facet failure: a type name, "anonymous" if there is none, and the facet name as arguments. I expect 6187 to be the general facet message, since it takes the facet as an argument, but its wording should be checked with the new name. Whatever reads facets from a schema document must also call setExplicitTimezone before the rule takes effect from XML; that is separate work outside this class.

Tests should cover each of the three values against "2004", "2004Z", "-0044" and "-0044-05:00", through both public routes and, for the second, with and without a pattern. They should pin that a restriction of a required type still refuses "2004", that it cannot be set to optional or prohibited, and that the built-in type refuses the setting. A restriction that never touches the facet should accept both "2004" and "2004Z", because the check returns at once for optional.

@@ -1,7 +1,8 @@
 /*
  * Models the XML Schema gYear simple type, parsing with ISO8601DateFormat.parseYear. Lexical
- * values pass through toDateTime: whitespace collapse, an optional pattern check, parsing, value
- * facet checks and an enumeration test, in that order. validateSimpleTypeXMLRepresentation uses
+ * values pass through toDateTime: whitespace collapse, an optional pattern check, parsing, a time
+ * zone check, value facet checks and an enumeration test, in that order. A restriction can require
+ * or prohibit the time zone (explicitTimezone). validateSimpleTypeXMLRepresentation uses
  * the same pieces to return an XSQName. deriveByRestriction makes user-derived restrictions, whose
  * base links getBuiltInType follows back to this type.
  */
@@ -12,6 +13,13 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class XSCGYearTypeDefinition extends XSCDateTypeDefinition {
+
+  // Values of the explicitTimezone facet.
+  static final String TIMEZONE_OPTIONAL = "optional";
+  static final String TIMEZONE_REQUIRED = "required";
+  static final String TIMEZONE_PROHIBITED = "prohibited";
+
+  private String m_explicitTimezone = TIMEZONE_OPTIONAL;
 
   public XSCGYearTypeDefinition(NamespaceNameList lexicon) {
     // The schema-less constructor passes null, leaving m_root unset.
@@ -35,6 +43,42 @@
         .parseYear(teststring);
   }
 
+  public String getExplicitTimezone() {
+    return m_explicitTimezone;
+  }
+
+  public void setExplicitTimezone(String value) {
+    if (!m_derivedByUser)
+      throw new IllegalStateException(
+          "explicitTimezone can only be set on a restriction of gYear");
+    if (!TIMEZONE_OPTIONAL.equals(value) && !TIMEZONE_REQUIRED.equals(value)
+        && !TIMEZONE_PROHIBITED.equals(value))
+      throw new IllegalArgumentException(
+          "explicitTimezone must be optional, required or prohibited: " + value);
+    // The value inherited from the base type may be narrowed, but not loosened or reversed.
+    if (!TIMEZONE_OPTIONAL.equals(m_explicitTimezone)
+        && !m_explicitTimezone.equals(value))
+      throw new IllegalArgumentException("explicitTimezone is "
+          + m_explicitTimezone + " and cannot become " + value);
+    m_explicitTimezone = value;
+  }
+
+  private void checkExplicitTimezone(String teststring)
+      throws XMLSchemaException {
+    if (TIMEZONE_OPTIONAL.equals(m_explicitTimezone))
+      return;
+    // The year itself is only digits and perhaps a leading minus, so a final Z or a colon can
+    // only belong to a time zone.
+    boolean hasTimezone = teststring.endsWith("Z")
+        || teststring.indexOf(':') >= 0;
+    if (hasTimezone != TIMEZONE_REQUIRED.equals(m_explicitTimezone)) {
+      String opt[] = { getName(), "explicitTimezone" };
+      if (opt[0] == null)
+        opt[0] = "anonymous";
+      throw new XMLSchemaException((short) 6187, opt);
+    }
+  }
+
   public int getBasePrimitiveType() {
     return 12;
   }
@@ -51,8 +95,9 @@
       checkValidationString(teststring);
     }
     XSDateTime dt = parseDateTimeString(teststring);
-    // Facet checks need the parsed value, so they follow parseDateTimeString; a parse failure
-    // throws before any facet is tested.
+    // The checks below follow parseDateTimeString, so a parse failure throws before any of them.
+    // The time zone check reads the collapsed text; the others need the parsed value.
+    checkExplicitTimezone(teststring);
     checkValidationValue(dt);
 
     if (!isInEnumeration(dt)) {
@@ -75,6 +120,8 @@
     // pattern, toDateTime runs all checks and the collapsed text is kept as is.
     if (m_pattern == null) {
       XSDateTime dt = parseDateTimeString(teststring);
+      // Checked on the collapsed text, before the canonical form replaces it.
+      checkExplicitTimezone(teststring);
       teststring = toCanonicalRepresentation(dt);
       return XSQName.valueOf(teststring, map);
     } else {
@@ -85,9 +132,10 @@
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
     XSCGYearTypeDefinition newtype = new XSCGYearTypeDefinition(namespaceNameList);
-    // clone copies this type's settings first; the following lines then mark the copy as a
-    // user-derived restriction of this type.
+    // clone copies this type's settings first, and the time zone setting is carried over beside
+    // it; the following lines then mark the copy as a user-derived restriction of this type.
     newtype.clone(this);
+    newtype.m_explicitTimezone = m_explicitTimezone;
     newtype.m_basetype = this;
     newtype.m_primitiveTypeDefinition = namespaceNameList.gYearTypeInstance;
     newtype.m_derivedByUser = true;
